After a tap on connect in the trust payment sheet, a stray tap outside or a swipe still closes it, so a refusal explaining what is missing can go unread. Rotating the device also drops the progress and lets the same item be sent again. While the request is running, the sheet should stay open and keep showing progress, with the cancel button still able to close it.

A tap on connect shows the progress bar, disables the button and calls `onChangeServiceStatus(item)`. Nothing there touches whether the dialog can be cancelled, so, unless the base class forbids it, back, a swipe or a tap outside closes the sheet while the answer is pending. The refusal texts are written into this sheet's views by the `ServicePlugError` branch, so once the sheet is gone that branch has nothing to fill. Recreation is the second gap: `onViewCreated` always hides the progress bar, and a freshly inflated connect button is probably enabled, so the user can send the item again while the first request may still be running.

Progress, button and dismissal all describe one condition, so I want one helper, `showConnecting`, that sets the three together. `DialogFragment` already has `isCancelable`, which covers back, swipe and outside taps at once and does not affect an explicit `dismiss()`. The cancel button therefore keeps working, which matters if an answer never comes. The `ServicePlugAppeared` and `ViewState.Error` branches also call `dismiss()` directly, so they still close the sheet and need no change.

For recreation I could save a flag of my own, but `DialogFragment` already saves `isCancelable` and restores it before the view is created. After this change the value is false exactly while a request is pending, so `savedInstanceState != null && !isCancelable` tells me whether to restore the waiting look. The null check makes the first opening always start idle, even if the base class were to set a different default; whether it does still has to be checked. The view model is shared with the page and should survive a rotation, so the new observer can receive the answer. After process death the request is probably lost and the restored sheet would keep showing progress, but cancel still closes it.

On `ServicePlugError` the sheet has to become dismissible again, so that branch calls `showConnecting(false)`. This also enables the connect button, which today stays disabled, but the same branch hides it, so it cannot be tapped. The comment above that branch says the button stays disabled and only cancel is left, so it has to be reworded.

Take a tap on connect followed by a tap outside before the answer. Under the present lines `isCancelable` is still at its default of true and the sheet closes; under the new ones it is false and the sheet stays until the refusal replaces the title and subtitle. Rotate at the same moment, and today the progress bar's `isVisible` becomes false, whereas the new lines set it to true and `isEnabled` to false. A test should pin down both cases, check that cancel closes a waiting sheet, and check that `isCancelable` is true again after `ServicePlugError`.

@@ -37,13 +37,14 @@
         with(viewBinding) {
             fragmentTrustBottomSheetTitle.text = item.title
             fragmentTrustBottomSheetSubtitle.text = item.subtitle
-            fragmentTrustBottomSheetProgressBar.isVisible = false
+            // DialogFragment saves isCancelable, and it is false only while a request is pending, so
+            // a sheet recreated in the meantime (e.g. on rotation) goes on waiting for the answer.
+            showConnecting(savedInstanceState != null && !isCancelable)
             // With no buttons or an empty list, the text is null and the button shows no label.
             fragmentTrustBottomSheetConnectButton.text = item.buttons?.firstOrNull()?.text
             fragmentTrustBottomSheetCancelButton.setOnClickListener { dismiss() }
             fragmentTrustBottomSheetConnectButton.setOnClickListener {
-                fragmentTrustBottomSheetProgressBar.isVisible = true
-                fragmentTrustBottomSheetConnectButton.isEnabled = false
+                showConnecting(true)
                 viewModel.onChangeServiceStatus(item)
             }
         }
@@ -53,10 +54,10 @@
             val data = (state as? ViewState.Data)?.data
             when {
                 data is TrustPaymentViewState.ServicePlugAppeared -> dismiss()
-                // The connect button stays disabled and is hidden as well, so only cancel is left
-                // to close the sheet.
+                // The connect button is hidden, so the refusal can only be read and closed, by
+                // cancel or by dismissing the sheet.
                 data is TrustPaymentViewState.ServicePlugError -> with(viewBinding) {
-                    fragmentTrustBottomSheetProgressBar.isVisible = false
+                    showConnecting(false)
                     fragmentTrustBottomSheetTitle.text = data.param.title
                     fragmentTrustBottomSheetSubtitle.text = data.param.subTitle
                     fragmentTrustBottomSheetConnectButton.isVisible = false
@@ -65,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Switches the sheet between waiting for the answer and being idle. While it waits, back, a
+     * swipe or a tap outside does not close it, so a refusal is not missed; the cancel button
+     * calls dismiss() itself and always works.
+     */
+    private fun showConnecting(isConnecting: Boolean) {
+        isCancelable = !isConnecting
+        with(viewBinding) {
+            fragmentTrustBottomSheetProgressBar.isVisible = isConnecting
+            fragmentTrustBottomSheetConnectButton.isEnabled = !isConnecting
+        }
+    }
 }
